The options screen shows all car classes and options as one list, and the adapter offers no way to narrow it. A driver looking for one option has to scroll through every row. Callers should be able to call `setFilter(query)` with typed text and see only the rows whose displayed title contains every word, ignoring case and word order. Matched text should stand out, and a group without matches should lose its header. Filtering should refresh the list and return it to the top. Blank text restores everything, and the filter should survive new data. Without a filter, nothing changes.

Today `setItems` clears `items` and fills it with a header and rows for the car classes, then a header and rows for the options. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so whatever stands in `items` is exactly what the user sees. Nothing sits between the data a caller passes in and the rows on screen, so the only way to show fewer rows is to pass fewer.

A caller could filter both input lists and call `setItems` again, but that puts the work in the wrong place. The displayed title is assembled here: with `showIds` active, an option named Wifi with id 12 reads as Wifi [12]. A caller that filters by name would miss the id the user can see. The caller also has no means of marking the matched text, because the title is set during binding.

There is a second reason not to rebuild from the inputs. Each `setItems` call creates new `OptionItem` objects from the `isChecked` values it receives. The view holder or the click handling may keep a toggled state on the existing item, which I still have to check. If it does, recreating rows on every keystroke would throw that state away. Filtering should therefore select among existing `OptionItem` instances, never recreate them.

So I split storage from display. A private list, `allItems`, takes everything `setItems` builds today, in the same order and with the same header rule for empty groups. The public `items` remains the list of shown rows, which matters because other code in the program works with this adapter: `OptionViewHolder` receives it as a parameter, and `ClickDispatcher` casts its target to it. Any such code that indexes `items` by position keeps reading the row that is on screen.

`rebuildItems` derives `items` from `allItems`. It walks the flat list, remembers the latest header, and adds that header only when the first matching row after it turns up. This drops the header of a group without matches and needs no separate structure per group. I considered storing two groups of rows, but that would reshape all of `setItems` for no gain, since the flat order already says which header a row belongs to.

Matching works on words. `setFilter` splits the query on whitespace, discards empty pieces, and keeps the result in `filterWords`. A row matches when its title contains every word, ignoring case. Someone who types "seat child" still finds Child seat, which one whole-string comparison would not allow. An empty word list makes `all` return true for every row, so the unfiltered case needs no special branch.

Take two classes, Econom and Comfort, and two options, Wifi with code 12 and Child seat with code 7. Under the present lines, `setItems` leaves six entries in `items`: the class header, Econom, Comfort, the options header, Wifi and Child seat. The new lines give the same six while no filter is set. After `setFilter("SEAT")`, `items` holds two entries, the options header and Child seat, and the class header is gone because neither class matches.

With the same data and `showIds` true, the query "wifi 12" shows the options header and the Wifi row, because the searched title is Wifi [12]. With `showIds` false the title is only Wifi, the word 12 matches nothing there, and `items` ends up empty. That difference is intended: the filter looks at what the user can read on the row, not at a hidden code that would make results look arbitrary.

To guarantee that search and display agree, the title has to come from one place. At present binding sets `item.name` and then appends the id suffix. I move that into `titleOf`, which returns the same characters, and both the matching and the binding use it. `highlight` then turns the first occurrence of each word bold. With no filter it returns the plain string, so an unfiltered row shows the text it shows now.

The highlighted range starts at the index found in the title and is as long as the word. That is safe because the case-insensitive `indexOf` compares regions of equal length, so no lowercase copy with a different length is involved. I still check that the index is not negative, because `items` is a public list and a row could reach binding without having passed the filter. Overlapping words only produce overlapping bold spans, which is harmless.

Notification needs a deliberate choice. `setItems` does not notify the adapter, and callers probably do so themselves, so I leave that contract alone. `setFilter` is new, and a row count that changes without notification makes `RecyclerView` inconsistent, so it calls `notifyDataSetChanged` itself. `DiffUtil` is the finer alternative, but the bold ranges change with the query even on rows that stay, so most visible rows would have to be bound again anyway. If the words are unchanged, for example after a trailing space, `setFilter` returns early and rebinds nothing.

After a real change the list scrolls to position 0 through the existing `recyclerView` property. Otherwise a user who has scrolled down and then types could land in the middle of the results with the first match above the visible area. The call is null-safe, so setting a filter before the adapter has a `RecyclerView` is fine. In that case the filter is still stored and applies to the first `setItems` call.

The filter stays in force when new data arrives, because `setItems` now ends with `rebuildItems`. Fresh data arriving while the user is searching should not bring the complete list back under a query that is still typed in. The existing call `gruzAdapter?.setItems(...)` in `APSettGruzFragment` needs no change, since `filterWords` starts out empty and the resulting `items` is what it gets today. Hooking a text field up to `setFilter` is left to the screens.

A test should first pin the unfiltered list, with its order and its missing header for an empty input. It should then check that "SEAT" leaves two entries, that word order does not matter, that a blank query restores all six, and that the restored rows are the same instances as before. It should also call `setItems` while a filter is active and expect only matching rows. The id case is worth covering with `showIds` both on and off, if the test setup can control the app configuration.

@@ -2,12 +2,18 @@
  * Shows car classes and options as one RecyclerView list, each group under its own header row.
  * setItems rebuilds the flat items list: a class header and its classes, then an options header
  * and its options, leaving out any group that is empty. setItems does not notify the adapter
- * itself. Headers use view type 0 and the title layout, and every other item uses view type 1 and
+ * itself. setFilter narrows items to the rows whose titles contain every word of a query, leaves
+ * out the header of a group with no such row, and does notify the adapter. Headers use view type 0
+ * and the title layout, and every other item uses view type 1 and
  * the option layout with an OptionViewHolder.
  */
 package app.ui.options
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,18 @@
 
     private val inflater = LayoutInflater.from(context)
     var recyclerView: RecyclerView? = null
+    /**
+     * The headers and rows currently shown: everything from allItems until a filter narrows it.
+     */
     val items = ArrayList<ListItem>()
+    /**
+     * Every header and row built by the last setItems call, whatever the filter is.
+     */
+    private val allItems = ArrayList<ListItem>()
+    /**
+     * The words a row title must contain for the row to be shown; empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
     private val optionViewType = 1
     /**
      * Converts 8dp and 20dp to pixels, rounding to nearest by adding 0.5 before truncating; for
@@ -40,19 +57,20 @@
     private val optionPadding =
         (CommonUtils.getDisplayMetrics(context, "ctx").density * 20 + 0.5f).toInt()
     /**
-     * When the app configuration is active, option titles also show their ids; the value is false
+     * When the app configuration is active, option titles also show their ids, which makes the ids
+     * searchable through setFilter as well; the value is false
      * if any part of the chain is null.
      */
     private val showIds = DeviceUtils.instance?.getSettingsOrDefault()?.appConfiguration?.isActive ?: false
 
     fun setItems(classes: List<CarClass>, options: List<Option>) {
-        items.clear()
+        allItems.clear()
         if (classes.isNotEmpty()) {
-            items.add(CategoryHeaderItem(OptionCategory.CAR_CLASSES))
+            allItems.add(CategoryHeaderItem(OptionCategory.CAR_CLASSES))
             classes.forEach {
                 // Classes are always enabled, so only their visibility can dim them; class ids
                 // become strings so both groups share OptionItem.id.
-                items.add(
+                allItems.add(
                     OptionItem(
                         OptionCategory.CAR_CLASSES,
                         it.id.toString(),
@@ -65,10 +83,10 @@
             }
         }
         if (options.isNotEmpty()) {
-            items.add(CategoryHeaderItem(OptionCategory.OPTIONS))
+            allItems.add(CategoryHeaderItem(OptionCategory.OPTIONS))
             options.forEach {
                 // Options use their code as the id and keep their own enabled flag.
-                items.add(
+                allItems.add(
                     OptionItem(
                         OptionCategory.OPTIONS,
                         it.code,
@@ -80,6 +98,46 @@
                 )
             }
         }
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the classes and options whose displayed title contains every word of the query,
+     * ignoring case and word order; a blank query shows everything again. The filter stays in
+     * force for later setItems calls. Unlike setItems, this notifies the adapter itself.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        rebuildItems()
+        notifyDataSetChanged()
+        // Without this, a list that was scrolled down could hide its first matches.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills items from allItems according to the filter. The same item objects are reused, so
+     * any state they hold survives filtering.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        var pendingHeader: ListItem? = null
+        for (item in allItems) {
+            if (item !is OptionItem) {
+                // A header is held back until a row of its group matches.
+                pendingHeader = item
+            } else if (matchesFilter(item)) {
+                pendingHeader?.let { items.add(it) }
+                pendingHeader = null
+                items.add(item)
+            }
+        }
+    }
+
+    private fun matchesFilter(item: OptionItem): Boolean {
+        val title = titleOf(item)
+        return filterWords.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +153,36 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * The title as the user sees it. The id suffix is added only in the active configuration, for
+     * example name Wifi with id 12 shows as Wifi [12].
+     */
+    private fun titleOf(item: OptionItem): String {
+        val name = item.name.orEmpty()
+        return if (showIds) "$name [${item.id}]" else name
+    }
+
+    /**
+     * Makes the first occurrence of each filter word bold; without a filter the title is returned
+     * as it is.
+     */
+    private fun highlight(title: String): CharSequence {
+        if (filterWords.isEmpty()) return title
+        val text = SpannableString(title)
+        filterWords.forEach { word ->
+            val start = title.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,11 +227,9 @@
                 )
             }
             is OptionItem -> {
-                (holder as? OptionViewHolder)?.title?.text = item.name
-                // Adds the id suffix only in the active configuration, for example name Wifi with
-                // id 12 shows as Wifi [12]; rows that are hidden or disabled are drawn at half
-                // opacity.
-                if (showIds) (holder as? OptionViewHolder)?.title?.append(" [${item.id}]")
+                // The filter searches the same titleOf text that is shown here; rows that are
+                // hidden or disabled are drawn at half opacity.
+                (holder as? OptionViewHolder)?.title?.text = highlight(titleOf(item))
                 (holder as? OptionViewHolder)?.checkBox?.isChecked = item.checked
                 (holder as? OptionViewHolder)?.itemView?.alpha =
                     if (item.visible && item.enabled) 1f else 0.5f
